On the customer care screen, the schedule-service button can be tapped before a dealer is available. The tap then does nothing, and the user gets no hint why, so the button looks broken. The button should show that it is unavailable while there is no dealer, and become usable as soon as one arrives. When the button is shown should stay tied to booking availability.

The click listener in setupButtons reads dealerViewModel.dealer.value at tap time and launches the scheduler only inside a let on that value. If the value is null, the tap ends there without any feedback. The button's visibility depends only on bookingAvailable, so nothing in this code ties what the user sees to whether a dealer exists. Booking availability may well arrive before the dealer does, and in that window the user sees a normal button that ignores taps.

I want the missing dealer to show on the button itself, so I observe dealer and set isEnabled from it. A message on tap would be the other option, but it needs localized wording that I have no key for, and it would still invite a tap that cannot succeed. Hiding the button is also possible, but two observers would then compete over visibility, and the screen could not tell "no booking here" from "not ready yet". The disabled state keeps those two apart, and Android accessibility services also announce it. I bind the click listener in the same observer, so the enabled state and the dealer passed to ServiceSchedulerRequest always come from the same value.

The main trap is the time before the first value. A LiveData that has never been given a value does not call its observer at all, so an observer alone would leave the button enabled in exactly the case I care about. I therefore set isEnabled to false when the button is set up. If the shared view model already holds a dealer, the observer is called once the view lifecycle starts, and the button is enabled then. The button may be absent from the layout, so the observer uses the same null-safe access as the visibility observer.

Take bookingAvailable as true with no dealer yet. Under the present lines the button is visible and enabled, and a tap launches nothing. Under the new lines it is visible but disabled. When dealer A then arrives, the button becomes enabled and a tap launches ServiceSchedulerRequest(A, true), which is the same request the present lines send once A is held. If A is later replaced by B, the listener is bound again and a tap uses B; if the value goes back to null, the button is disabled again.

A test should pin down four states: no value ever set, an explicit null, a dealer set after the view is created, and a dealer already held before it is created. It should check isEnabled in each, and that a tap with a dealer launches exactly one request for that dealer with the flag true. It should also check that a change of dealer leaves visibility alone. One thing still has to be checked by eye: LocalizedButton probably inherits a disabled look from its style, but I should confirm that it is distinct enough on this screen.

@@ -156,19 +156,27 @@
             val formattedDescription = button.resources.getTextArray(R.array.V_MKT_010)
             button.setFormattedDescription(formattedDescription)
 
-            button.setOnClickListener {
-                // A tap does nothing until the dealer has loaded; once it has, the scheduler is
-                // launched for that dealer with the flag set to true.
-                dealerViewModel.dealer.value?.let { dealer ->
-                    serviceSchedulerLauncher.launch(
-                        ServiceSchedulerActivity.ServiceSchedulerRequest(dealer, true)
-                    )
-                }
-            }
+            // Disabled from the start, because the dealer observer below is not called at all until
+            // the view model has been given a value.
+            button.isEnabled = false
         }
         // The button's visibility follows booking availability for as long as the view lives.
         dealerViewModel.bookingAvailable.observe(viewLifecycleOwner) {
             scheduleServiceButton?.setVisible(it)
+        }
+
+        // Scheduling needs a dealer, so the button is enabled only while one is held. The listener
+        // is bound again on each change, so a tap always launches the scheduler for the latest
+        // dealer, with the flag set to true.
+        dealerViewModel.dealer.observe(viewLifecycleOwner) { dealer ->
+            scheduleServiceButton?.isEnabled = dealer != null
+            scheduleServiceButton?.setOnClickListener {
+                dealer?.let {
+                    serviceSchedulerLauncher.launch(
+                        ServiceSchedulerActivity.ServiceSchedulerRequest(it, true)
+                    )
+                }
+            }
         }
 
         handleCallCustomerCare()
